The numbering rules for feature flags exist only as comments. Two entries can share a key, or a new one can take a key from the skipped 32 to 34 range, and the program still builds and runs with flags that cannot be told apart. An entry that forgets its default is silently switched on. Such mistakes should surface immediately, with a message that names the offending entries and a key that is free. Code should also be able to find a flag from its integer key, and to ask which flags are on by default. Existing keys and defaults must not change.

The enum pairs each feature switch with a hand-written integer key and a default value. Everything that keeps those pairs correct is prose. The header comment says outright that nothing checks uniqueness and that the author of a new entry must pick an unused key. Other comments carry the list of entries that default to true, the gap from 32 to 34, and the next unused key, which is 73. Each of these goes stale or gets overlooked as soon as someone adds an entry in a hurry.

A duplicate key is the worst case, because the compiler accepts it. If somebody adds an entry with key 71, it coexists with IS_APP_HARBR, and any code that identifies a switch by its integer key treats the two as one. FeatureFlagProviderImpl is built from an FAdsParams, so the keys are probably matched against configured values there, although I still have to check that. If so, turning on one flag would turn on the other as well, with nothing to point at the cause.

The second weakness is the constructor. Its defaultValue falls back to true, while the comment above it says that most entries use false. Forgetting the argument therefore enables a feature that the author most likely wants disabled. The same comment says that every entry passes the value explicitly, so the fallback serves nobody. I drop it, and the compiler then rejects an entry that omits the value. An enum constructor cannot be called from outside the enum, so no other file can depend on the fallback. Flipping it to false would be the smaller step, but it would still let an omission pass unnoticed.

For the keys, the compiler cannot help, so the check has to run. I put it in a companion object, which is initialised after the enum entries have been created, so values() is complete at that point. An init block in the enum itself would not work well: it runs once per entry, while the other entries are still being constructed, and it could not see them all. A check that lives only in a unit test is the other candidate, but it protects only builds that run the test, and the key lookup needs the same index anyway.

The index is built by indexByKey, which groups the entries by key and collects every problem before failing. A group with more than one entry is a shared key, and a key inside RESERVED_KEYS is a reserved one. Collecting first means that two mistakes are reported together, not one per run. The message ends with the next unused key, computed as the highest key plus one, which replaces the hand-written remark about 73. The result is above the reserved range, because the highest key today is already 72.

Treating 32, 33 and 34 as reserved is a judgement on my part. The present comment only says that no entry uses them. Still, a gap in a hand-numbered list is probably deliberate, and an old configuration may still send one of these numbers, in which case reusing it would give that value a new meaning. Refusing the three keys costs nothing, since the numbering can simply continue at the top. If they turn out to be free after all, RESERVED_KEYS is the only rule to change.

Two inputs show the difference. Take a new entry NEW_FLAG with key 71 and default false. Under the present lines it compiles and loads, and both it and IS_APP_HARBR report 71. Under the new lines, the first use of FeatureFlags fails with "Invalid FeatureFlags keys: key 71 is shared by IS_APP_HARBR, NEW_FLAG. The next unused key is 73." If NEW_FLAG takes key 33 instead, today it loads without complaint, and afterwards the message says that reserved key 33 is used by NEW_FLAG.

With a valid index in place, the lookup is one line. fromKey(72) returns IS_SHOW_INTER_REWARDED_ON_FAIL, and fromKey(33) or fromKey(0) returns null. I prefer null to an exception because an unknown integer is an ordinary input: a configuration can be newer than the program. The caller decides what to do with it. The enum offers no such lookup at present, so a caller has to search the entries for itself.

The comment at the top of the entries lists keys 1, 2, 3, 4, 7, 26, 31 and 60 as the ones that default to true. That list is derived data, so I replace it with enabledByDefault, which is computed from the entries and keeps declaration order. It can no longer disagree with the declarations, and code can use it directly.

The failure mode deserves care. The check throws an IllegalStateException during class initialisation, which reaches the caller wrapped in an ExceptionInInitializerError with the message on its cause. That is harsh, but it can only follow from a wrong declaration in this enum, never from user input or configuration, so it appears the first time a developer runs the program. Order inside the companion matters too: RESERVED_KEYS has to be initialised before byKey, because indexByKey reads it. The present keys satisfy both rules, so nothing fails today.

A test should pin down that fromKey(flag.key) returns the same flag for every entry, which also forces the check to run. It should assert null for 32, 33, 34, 0 and 73, and compare the keys of enabledByDefault with 1, 2, 3, 4, 7, 26, 31 and 60, so that an accidental change of a default is noticed. The error path is hard to reach from a test, because the entries are fixed at compile time. I accept that, since the check is short and a throwaway entry exercises it by hand.

@@ -2,19 +2,19 @@
  * Enumerates boolean feature switches, each pairing an explicit integer key with a default value,
  * both exposed by overriding the Feature interface. Because keys are set by hand rather than taken
  * from ordinal, reordering or inserting entries changes each entry's ordinal but never its key.
- * Nothing here checks that keys are unique, so a new entry must choose a key that no other entry
- * already uses.
+ * The companion object checks all keys when the enum is first used, so a new entry that repeats a
+ * key or takes a reserved one fails at once. It also finds an entry by its key.
  */
 package com.almedex.applovinmax.featureprovider
 
 /**
- * The constructor's defaultValue falls back to true, but every entry below passes it explicitly. A
- * new entry that omits it would therefore default to true, not to the false most entries use.
+ * The constructor has no fallback for defaultValue, so every entry must state it. An entry that
+ * leaves it out does not compile, instead of being switched on or off by accident.
  */
-enum class FeatureFlags(override val key: Int, override val defaultValue: Boolean = true) : Feature {
+enum class FeatureFlags(override val key: Int, override val defaultValue: Boolean) : Feature {
     /**
-     * Only eight entries default to true: keys 1, 2, 3, 4, 7, 26, 31 and 60. Every other entry
-     * defaults to false.
+     * Most entries default to false. The ones that default to true are collected in
+     * enabledByDefault, in the companion object.
      */
     SHOULD_INVOKE_REWARD_FALLBACK(key = 1, defaultValue = true),
     MEDIATION_SEQUENTIAL_CACHING_BANNER(key = 2, defaultValue = true),
@@ -52,8 +52,8 @@
     IS_IMMEDIATELY_EVENTS(key = 30, defaultValue = false),
     MAPPING_NETWORKS(key = 31, defaultValue = true),
     /**
-     * Keys jump from 31 to 35 here, so no entry in this enum uses 32, 33 or 34. Keys then run
-     * without gaps from 35 up to 72.
+     * Keys jump from 31 to 35 here. The skipped keys 32, 33 and 34 are listed in RESERVED_KEYS, and
+     * the key check refuses any entry that uses one of them.
      */
     BLOCK_BANNER_TOUCH_RIGHT_SIZE(key = 35, defaultValue = false),
     BLOCK_BANNER_TOUCH_LEFT_SIZE(key = 36, defaultValue = false),
@@ -95,8 +95,52 @@
     IS_APP_HARBR_INTERSTITIAL(key = 69, defaultValue = false),
     IS_APP_HARBR_REWARDED(key = 70, defaultValue = false),
     IS_APP_HARBR(key = 71, defaultValue = false),
+    IS_SHOW_INTER_REWARDED_ON_FAIL(key = 72, defaultValue = false),
+    ;
+
     /**
-     * Key 72 is the highest in use, so the next unused key after the last entry is 73.
+     * Initialised after all entries exist, so it can check them together. RESERVED_KEYS must stay
+     * above byKey, because building the index reads it.
      */
-    IS_SHOW_INTER_REWARDED_ON_FAIL(key = 72, defaultValue = false),
+    companion object {
+        /**
+         * Keys that the numbering skips and that no entry may take.
+         */
+        private val RESERVED_KEYS = 32..34
+
+        private val byKey: Map<Int, FeatureFlags> = indexByKey()
+
+        /**
+         * The entries whose defaultValue is true, in declaration order.
+         */
+        val enabledByDefault: Set<FeatureFlags> = values().filter { it.defaultValue }.toSet()
+
+        /**
+         * Returns the entry with the given key, or null if no entry uses that key.
+         */
+        fun fromKey(key: Int): FeatureFlags? = byKey[key]
+
+        /**
+         * Reports every shared or reserved key in one exception, along with the next unused key.
+         */
+        private fun indexByKey(): Map<Int, FeatureFlags> {
+            val flagsByKey = values().groupBy { it.key }
+            val problems = mutableListOf<String>()
+            for ((key, flags) in flagsByKey) {
+                val names = flags.joinToString { it.name }
+                if (flags.size > 1) {
+                    problems.add("key $key is shared by $names")
+                }
+                if (key in RESERVED_KEYS) {
+                    problems.add("reserved key $key is used by $names")
+                }
+            }
+            check(problems.isEmpty()) {
+                val nextUnusedKey = values().maxOf { it.key } + 1
+                "Invalid FeatureFlags keys: ${problems.joinToString("; ")}. " +
+                    "The next unused key is $nextUnusedKey."
+            }
+            return flagsByKey.mapValues { (_, flags) -> flags.single() }
+        }
+    }
 }
